The order list offers a direct "mark" action that writes the note "marcado" on a row and stores it, but nothing on the list can take that back. Once a row is marked in the test application, the only way to clear the note is through the data page, so the direct-action path can only be exercised in one direction. I'd like a matching list action, with id "unmark", that clears the note straight from the list. Like mark, it should ask for confirmation first and should receive the row's order. Mark, approve and receipt must keep behaving exactly as they do now.

Today the class declares three actions for the list. "approve" sits on the class annotation and goes through the data controller. "receipt" is a download. "mark" is the only `@PelveRiaDynamicDirectController` method. It asks for confirmation using the keys "label.atencao" and "label.success", sets the order's note to the literal "marcado", and calls `getService().change(order, List.of(), List.of())` without keeping the returned order. Nothing reverses it. A test that marks a row leaves it marked, and the only route back goes through the data page. So the direct-action machinery is exercised for one method only, and always in the same direction.

The gap is a second direct action that undoes the first. I am adding an `unmark` method annotated with `@PelveRiaDynamicDirectController(id = "unmark", ...)`. It receives the row's `OrderEntity`, sets the note to null and stores the order through the same `getService().change(order, List.of(), List.of())` call that mark uses. Like mark, it does not keep the result of change. It also asks for confirmation with the same header and message keys as mark, so a test can drive both actions through identical confirmation dialogs. The only difference between them is the id and what they write.

I considered changing mark into a toggle instead, one that clears the note when it is already marked. That would change what mark does today for a row that already holds "marcado", and the task says the existing actions must keep their behaviour. A toggle would also need to read the note back. So far this class only ever writes the note, so I would be leaning on an accessor this code does not yet call. A separate action keeps mark untouched and gives the framework a second method in the direct-action shape to discover. That is probably also useful for checking that several such actions on one controller are listed and dispatched by id.

For the same reason, unmark clears the note unconditionally rather than only when it equals the marker text. This is a deliberate simplification, and I will say so in a comment on the method. Any note on the order is cleared, not only the one mark writes. In this test application the note seems to exist mainly to be marked, so the simpler rule is enough. It also avoids adding a comparison whose outcome would depend on how the entity stores the value.

The marker text is now needed in more than one place: mark writes it, and tests that check a mark and then an unmark will compare against it. I am lifting "marcado" into a package-private constant `MARK_NOTE` next to the injected `calls` field. mark then writes `MARK_NOTE` instead of the inline literal. The value stays the same character for character, so anything that already compares the note with "marcado" keeps working. Package-private visibility lets test code in the same package refer to it without widening the controller's public surface.

For the menu label I reuse "label.atencao", the key mark already uses for its menu. The test message bundle probably holds only the keys this class already references. A new key that turned out to be missing would break rendering of the whole list menu, which costs more than two entries sharing a caption. The ids "mark" and "unmark" stay distinct, and those are what a test would target.

Two comments also have to follow the change. The header comment says "All three actions receive the row's order", which becomes false, so it now describes unmark and says four actions. The Portuguese class javadoc lists "ação direta com confirmação" in the singular, so it now names both direct actions.

Here is a concrete case: an order with code A1 and no note. Today, running mark gives it the note "marcado", and there is no list action that brings it back to no note. With the new lines, mark still gives "marcado", and running unmark on the same row sets the note to null and stores it through the service. Receipt is unaffected in both states: for that order it still produces the UTF-8 text "Pedido A1" in "recibo.txt", because it reads only the code. An order whose note was written some other way, say from the data page, also ends up with a null note after unmark. That case is worth covering in a test so the unconditional behaviour is documented.

A test should pin down several things. The list offers an action with id "unmark" that requests confirmation. Confirming it stores the order with a null note. Cancelling the confirmation leaves the note as it was. Running mark and then unmark on one row returns it to no note, and the stored order after mark still equals `MARK_NOTE`. The insert and change hooks record nothing new. Neither direct action touches `calls`, so existing assertions on the call record keep their exact contents.

@@ -2,8 +2,8 @@
  * List screen for orders. The class annotation declares the "approve" action, which asks for
  * confirmation and then calls approve on the data controller. The insert and change hooks record
  * their names in the shared call record. Mark changes a row straight from the list after its own
- * confirmation, and receipt downloads a small text file. All three actions receive the row's
- * order.
+ * confirmation, and unmark clears that note again after a confirmation of its own. Receipt
+ * downloads a small text file. All four actions receive the row's order.
  */
 package br.com.pelveria.it.app;
 
@@ -27,14 +27,17 @@
 import org.primefaces.model.StreamedContent;
 
 /**
- * Lista dos testes: ganchos, ação dinâmica com tela de dados, ação direta com confirmação e
- * download.
+ * Lista dos testes: ganchos, ação dinâmica com tela de dados, ações diretas com confirmação
+ * (marcar e desmarcar) e download.
  */
 @PelveRiaListController
 @PelveRiaDynamicShowDataController(id = "approve", labelMenu = "label.success", labelButton = "label.success",
         nameMethodDataController = "approve", confirmation = true, headerConfirmation = "label.atencao",
         messageConfirmation = "label.success")
 public class OrderListController extends CrudListController<OrderEntity, OrderService, OrderRepository> {
+
+    /** Text that mark writes into the order note; unmark clears the note again. */
+    static final String MARK_NOTE = "marcado";
 
     @Inject
     private OrderCalls calls;
@@ -60,7 +63,16 @@
     public void mark(OrderEntity order) {
         // The note change is stored through the service; the order returned by change is not kept
         // here.
-        order.setNote("marcado");
+        order.setNote(MARK_NOTE);
+        getService().change(order, List.of(), List.of());
+    }
+
+    @PelveRiaDynamicDirectController(id = "unmark", labelMenu = "label.atencao", confirmation = true,
+            headerConfirmation = "label.atencao", messageConfirmation = "label.success")
+    public void unmark(OrderEntity order) {
+        // Undoes mark by clearing the note. Any note the order holds is cleared, not only the one
+        // mark writes. As in mark, the order returned by change is not kept here.
+        order.setNote(null);
         getService().change(order, List.of(), List.of());
     }
 
